The song page tests can pass without proving what their class comment promises. The contrast check goes over the listed texts, but a text that isn't on the page is silently passed over, so a missing view count or lyrics button goes unnoticed. Nothing checks that the inline comments really use their own packaged fonts, and nothing shows that the comments sheet is absent until the count is tapped. Make each of these promises a check that can fail. A contrast failure should name every unreadable text with its colours, and should be reported separately from a comment failure.

The weakness is easiest to see in the contrast loop. For each listed text it asks `views` for the shown text views that read exactly that string, then asserts inside a `forEach`. When `views` returns an empty list, the body never runs and the text counts as fine. The `await` just before it only guarantees the description, the "Primary Artist" heading and two views of the song's title. The other texts, among them "2", "52K views", "Propose lyrics edit" and "Next Up", are free to be absent.

Take "52K views" as an example. Suppose the page starts to format it as "52,000 views". Today `views` finds nothing for "52K views", no assertion runs for it, and the test is green although the count's contrast was never measured. Under the new lines the wait covers every label, and after it `missing` would be `[52K views]`, so the test can't pass.

I make the wait cover the whole list because the labels probably arrive with different API responses. Asserting presence right after the narrower wait could trip over a label that is merely late. The condition of two title views stays, since the title is expected twice and "at least one" would be weaker than what is demanded now.

What `await` does when its time runs out is defined elsewhere and still has to be checked. If it throws, the test fails there; if it simply returns, the explicit `missing` assertion fails and names the absent labels. The comments sheet test already pairs a wait with an assertion in the same way, so I keep that shape and don't rely on either behaviour.

The second gap is the fonts. The class comment says the inline comments are set in the comments' own fonts, from packaged assets. The present check only compares strings, and the semantics walk only collects `it.text`. A comment that has fallen back to the system font reads exactly the same, so that part of the promise is untested.

Compose offers what I need through semantics: a text node carries the `GetTextLayoutResult` action, which hands back the layout, and the layout's input holds the style with its font family. A null family means the platform default, and the built-in families are all `SystemFontFamily`. So I require at least one layout for the comment, with every family non-null and not a `SystemFontFamily`. If the comment were laid out without a family, today's test passes because the string is present; the new one gets `[null]` and fails with that list in its message.

I don't compare against a particular asset path or family object. That would tie the test to how the comments code declares its fonts, which is that code's business. The check does assume that the comment is a Compose text and that its family sits in the text's style, not in a span. The semantics walk and the class comment make that probable, but it has to be confirmed when the test first runs.

Reading layouts needs the same preparation as reading texts: the Compose root is measured and laid out at its current size before its semantics are read. Copying those lines into a second function would invite drift, so one helper, `semantics`, does the layout and returns the nodes, parents first, and an empty list for a plain view. `texts` then takes its strings from that list, in the same order as the recursive walk gave them: a node's own text, then its children's.

I also want the contrast check to stand as its own test. At present it follows the comment assertion in one method, so a comment that doesn't turn up hides any contrast problem, and a font failure would now do the same. The cost is one more activity launch, which seems fair for two unrelated promises.

Splitting has a timing side effect. The contrast check used to run only after the comment had appeared, and that gave the page some extra time. On its own it might sample colours while the song's colour is still being applied. I therefore let the main looper idle for a second after the wait, as the comments sheet test already does before it clicks.

For the failure message, the present assertion stops at the first bad view and prints only its text. Whoever reads that must rerun to learn which colours met, and again to learn whether other labels are affected. Collecting all unreadable views first and printing each with its text colour and backdrop in hex gives the whole picture at once. The criterion itself, `isContrastSufficient` at level AA on `currentTextColor` and `backdrop`, stays as it is.

The comments sheet test has a smaller hole of the same kind. It looks for the comments in windows other than the activity's, but only after the click. If the sheet were already open when the page loads, the click would prove nothing and the test would still pass. Asking beforehand that neither comment is in another window makes the click the cause. The inline comments don't disturb this, because `sheets` leaves out the activity's own decor view.

After the click I still wait for the first comment and then require both, so the check on the second one is kept. With three tests opening the same page, the intent and controller setup moves into `openSong`. It still stores the controller in the field that the teardown uses to pause, stop and destroy the activity, so the new test is cleaned up like the others.

What remains to pin down is modest: each label present and readable, the comment in a family that isn't the system's, and the sheet absent, then present. To trust the new checks I would misspell one label on purpose and, separately, take the font family off the comment's style, and expect a failure each time. The class comment should also say that the texts are all shown, since that is now part of what is tested.

@@ -8,9 +8,13 @@
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.SystemFontFamily
 import com.jaldarix.android.AppHost
 import com.jaldarix.android.R
 import com.jaldarix.android.await
@@ -38,7 +42,7 @@
 /**
  * The song page's inline comments, set in the comments' own fonts (packaged assets), show the song's comments,
  * and its comment count opens the comments sheet on them. The stats, the description, the lyrics button, the inline
- * album group and the primary artist read on the song's colour.
+ * album group and the primary artist are all shown, and read on the song's colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -64,9 +68,7 @@
 
     @Test
     fun songPageShowsItsInlineComments() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(MainActivity.ACTION_OPEN_SONG, Uri.parse("1")).setClass(app, MainActivity::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
+        val activity = openSong("1")
         val comment = "The second chorus line still gets me."
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end && comment !in texts(activity.window.decorView)) {
@@ -75,28 +77,53 @@
         }
         assertTrue(texts(activity.window.decorView).toString(), comment in texts(activity.window.decorView))
 
+        // A comment that fell back to the system's font would read the same: only its layout tells the font.
+        val families = fontFamilies(activity.window.decorView, comment)
+        assertTrue("Fonts of the comment: $families", families.isNotEmpty() && families.all { it != null && it !is SystemFontFamily })
+    }
+
+    @Test
+    fun songPageTextsReadOnTheSongsColour() {
+        val activity = openSong("1")
+        val shown = { text: String -> views(activity.window.decorView, text) }
+
         // The stats, the description, the lyrics button, the album's rows (next up, album, tracks) and the primary artist
         // have no background of their own: they lie on the song's colour.
         val description = "The opening track of Signal Fires, about a lantern festival by the sea."
-        await { views(activity.window.decorView, "Night Bus Home").size == 2 && listOf(description, "Primary Artist").all { views(activity.window.decorView, it).isNotEmpty() } }
-        for (text in listOf("2", "52K views", description, "Propose lyrics edit", "Next Up", "Signal Fires", "Night Bus Home", "Primary Artist", "Marlo Vance")) views(activity.window.decorView, text).forEach {
-            assertTrue(text, AccessibilityUtils.isContrastSufficient(it.currentTextColor, backdrop(it), ContrastLevel.AA))
+        val labels = listOf("2", "52K views", description, "Propose lyrics edit", "Next Up", "Signal Fires", "Night Bus Home", "Primary Artist", "Marlo Vance")
+        await { shown("Night Bus Home").size == 2 && labels.all { shown(it).isNotEmpty() } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val missing = labels.filter { shown(it).isEmpty() }
+        assertTrue("Not shown: $missing", missing.isEmpty())
+
+        val unreadable = labels.flatMap { label ->
+            shown(label)
+                .filterNot { AccessibilityUtils.isContrastSufficient(it.currentTextColor, backdrop(it), ContrastLevel.AA) }
+                .map { "$label: " + "#%08X on #%08X".format(it.currentTextColor, backdrop(it)) }
         }
+        assertTrue("Unreadable: $unreadable", unreadable.isEmpty())
     }
 
     @Test
     fun commentCountOpensTheCommentsSheetWithTheSongsComments() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(MainActivity.ACTION_OPEN_SONG, Uri.parse("1")).setClass(app, MainActivity::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
+        val activity = openSong("1")
+        val comments = listOf("Anyone know if the festival is real?", "The second chorus line still gets me.")
         await { activity.findViewById<View>(R.id.show_comments_container)?.isShown == true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The sheet is a window of its own over the song page, and only the click brings it up.
+        val sheets = { WindowManagerGlobal.getInstance().windowViews.filter { it !== activity.window.decorView }.flatMap { texts(it) } }
+        assertTrue(sheets().toString(), comments.none { it in sheets() })
         activity.findViewById<View>(R.id.show_comments_container).performClick()
+        await { comments.first() in sheets() }
+        assertTrue(sheets().toString(), sheets().containsAll(comments))
+    }
 
-        // The sheet is a window of its own over the song page.
-        val sheets = { WindowManagerGlobal.getInstance().windowViews.filter { it !== activity.window.decorView }.flatMap { texts(it) } }
-        await { "Anyone know if the festival is real?" in sheets() }
-        assertTrue(sheets().toString(), "The second chorus line still gets me." in sheets())
+    /** Opens the page of the song [id] in the main activity, which [stopApiServer] destroys. */
+    private fun openSong(id: String): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(MainActivity.ACTION_OPEN_SONG, Uri.parse(id)).setClass(app, MainActivity::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
     }
 
     /** The shown text views under [view] that read [text]. */
@@ -111,18 +138,29 @@
     private fun texts(view: View): List<String> {
         val found = mutableListOf<String>()
         if (view is TextView) found += view.text.toString()
-        if (view is ViewRootForTest) {
-            view.requestLayout()
-            view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
-            view.layout(view.left, view.top, view.right, view.bottom)
-            semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode, found)
-        }
+        semantics(view).forEach { node -> node.config.getOrNull(SemanticsProperties.Text)?.forEach { found += it.text } }
         if (view is ViewGroup) for (i in 0 until view.childCount) found += texts(view.getChildAt(i))
         return found
     }
 
-    private fun semanticsTexts(node: SemanticsNode, found: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { found += it.text }
-        node.children.forEach { semanticsTexts(it, found) }
+    /** The semantics nodes of the Compose root [view], laid out first, parents before children; none for any other view. */
+    private fun semantics(view: View): List<SemanticsNode> {
+        if (view !is ViewRootForTest) return emptyList()
+        view.requestLayout()
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
+        view.layout(view.left, view.top, view.right, view.bottom)
+        return withDescendants(view.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { withDescendants(it) }
+
+    /** The font families that the Compose texts under [view] reading [text] are laid out in; null is the default one. */
+    private fun fontFamilies(view: View, text: String): List<FontFamily?> {
+        val layouts = mutableListOf<TextLayoutResult>()
+        semantics(view)
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .forEach { it.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts) }
+        val own = layouts.map { it.layoutInput.style.fontFamily }
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { fontFamilies(view.getChildAt(it), text) } else own
     }
 }
